When deploying the overview report fails, the build message is often hard to act on. A failure without a message, such as a NullPointerException, ends in the text "into RR: null". The real cause inside a wrapped exception is hidden. The message also never says whether the report file was generated at all. Yet a missing or empty source is the most likely reason this goal fails.

A failed deployment should name the report and the project and give a readable reason. It should also say whether the configured source path is the problem.

A successful deployment, or one that is skipped, must behave exactly as it does today.

`execute` copies the configured fields into final locals and wraps them in an anonymous `ReportsRepository.IReport`. It then hands that to `ReportsRepository.deployReport` inside a try block. Any `Exception` from there becomes one `MojoExecutionException` built from the report name, the source path and `e.getLocalizedMessage()`. That wrapping is the only error handling in the goal, and the whole diagnosis rests on one string concatenation.

The string has several weaknesses. `getLocalizedMessage()` returns null for many runtime exceptions, and string concatenation turns that into the literal word "null". A user then reads "Unable to deploy report Overview from /p/target/overview.html into RR: null" and learns nothing. Exceptions that wrap another exception sometimes carry a generic message, and the cause that explains the failure stays buried in the stack trace. The message names the display name but not the report id. The id is what decides the target folder, since `getTargetName` returns it. The message also does not say which project's rrMapping entry was used.

The most likely cause of failure here is the source itself. The `outputDirectory` default points at `${project.build.directory}/overview.html`, a single file that some earlier goal has to produce. If that goal did not run, or wrote somewhere else, the user only sees whatever low-level error the copy produced.

The obvious fix is to check the source up front and fail before calling `deployReport`. I reject that because of the comment above the call. When the project has no rrMapping entry, `deployReport` returns without copying or throwing, and the goal succeeds. A project without a mapping may well never generate the overview. An up-front existence check would turn builds that pass today into failures. So the path is examined only after `deployReport` has thrown. At that point the build is failing anyway, and the only change is how well the message explains it.

A second alternative is to throw `MojoFailureException` for source problems. That would change the kind of failure Maven reports for the same situation. Every failure here keeps going through the existing `MojoExecutionException`, with the original exception still attached as the cause. Only the text gets richer.

The new message keeps its existing start, "Unable to deploy report "+reportName. It then adds the report id in parentheses and "of groupId:artifactId", followed by the unchanged "from "+sourceFolder+" into RR: ". After that come two pieces from two small static helpers declared just before `execute`.

`describeCause` builds the reason. It takes the exception's message, or the exception's class name when the message is null or blank. It then walks `getCause()` to the deepest cause. If that cause's text is not already contained in the reason, it appends " (caused by …)". The walk stops at a self-referencing cause and after 20 steps, so a cyclic cause chain cannot hang the build. A shared `messageOf` applies the same null-or-blank rule to both levels, so a message-less root shows as its class name too.

`describeSourceProblem` inspects the `File`. A null source gives a sentence saying no source path is configured. A path that does not exist gives a sentence saying the report was probably not generated before the deploy phase. An unreadable path and an empty or unlistable folder each get their own sentence. In every other case it returns an empty string, so nothing is appended when the source looks fine. The directory checks matter because the sourceFolder comment says a directory is copied as a whole tree. An empty folder would deploy nothing useful, even if the copy itself threw something unrelated.

Two examples make the difference concrete. Take the defaults, a project with coordinates com.example:demo, and a missing overview.html, where `deployReport` throws a NullPointerException without a message. Today the build says "Unable to deploy report Overview from /p/target/overview.html into RR: null". With the new lines it says "Unable to deploy report Overview (overview) of com.example:demo from /p/target/overview.html into RR: java.lang.NullPointerException. The source does not exist; the report was probably not generated before the deploy phase".

In the second example the file exists, and the failure is an exception with message "cannot update index" wrapping one with message "Permission denied". Today only "cannot update index" appears. Afterwards the reason reads "cannot update index (caused by Permission denied)", and no source sentence is added because the file exists and is readable.

Edge cases. If the outer message already contains the root message, as many wrappers do by prepending the cause's `toString`, the containment check avoids printing it twice. When the exception has no cause, `root` stays equal to `e` and only the main reason is used. The helpers read only the `File` state and the exception chain, so they cannot throw for a non-null exception. `canRead` and `list` may return false or null on restricted paths, and both are handled. `project.getGroupId()` still runs before the try, as before. A mojo created with `new` and executed without injected fields, as a test in the program does, therefore still fails at the same place with the same exception.

The comments need care. The file header says any failure stops the build; it should now also say what the message contains. The `outputDirectory` javadoc gets a short description that the path is only inspected after a failure. The `@parameter` tag stays untouched, since the plugin descriptor is generated from it. Next to the sourceFolder note I explain why the path is deliberately not checked up front, so nobody adds that check later and breaks the unmapped-project case.

A test should pin down three things. First, a failing deployment with a missing source produces a message containing the report id, the coordinates and the "does not exist" sentence. Second, a message-less exception shows its class name and never the word "null". Third, with no rrMapping entry and a missing source, the goal still completes without an exception. That third case is the behaviour an up-front check would have broken.

@@ -3,7 +3,9 @@
  * and registers it in the index of its target folder. The project's coordinates and the configured
  * id, name, description and source path are wrapped in a ReportsRepository.IReport, which
  * ReportsRepository.deployReport then uses to find the folder, copy the files and update
- * reports.xml. Any failure there stops the build.
+ * reports.xml. Any failure there stops the build; the message then names the report and the
+ * project, gives a readable reason even when the underlying exception has no message, and says
+ * whether the source path is missing, unreadable or an empty folder.
  */
 package com.cydevia.maven.builder;
 
@@ -36,6 +38,9 @@
 	private MavenSession session;
 
 	/**
+	 * Generated report to deploy, either a single file or a folder. It is only inspected when the
+	 * deployment fails, to explain whether the path itself is the cause.
+	 *
 	 * @parameter default-value="${project.build.directory}/overview.html"
 	 * @required
 	 */
@@ -57,6 +62,64 @@
 	 * @parameter name="reportDescription"
 	 */
 	private String reportDescription;
+
+	/**
+	 * Turns a failure from the reports repository into a readable reason. Exceptions such as
+	 * NullPointerException often carry no message, which would otherwise show up as "null", so the
+	 * exception type is used instead. When the failure wraps a deeper cause whose text is not
+	 * already part of the reason, that cause is appended.
+	 */
+	private static String describeCause(Throwable e) {
+		String reason = messageOf(e);
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			String rootReason = messageOf(root);
+			if (reason.indexOf(rootReason) < 0) {
+				reason = reason+" (caused by "+rootReason+")";
+			}
+		}
+		return reason;
+	}
+
+	private static String messageOf(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Looks at the source path after a failed deployment. Returns a sentence explaining why the
+	 * path itself cannot be deployed, or an empty string when nothing is wrong with it and the
+	 * cause lies elsewhere, for example in the repository or its reports.xml.
+	 */
+	private static String describeSourceProblem(File source) {
+		if (source == null) {
+			return ". No source path is configured (outputDirectory)";
+		}
+		if (!source.exists()) {
+			return ". The source does not exist; the report was probably not generated before the deploy phase";
+		}
+		if (!source.canRead()) {
+			return ". The source exists but cannot be read";
+		}
+		if (source.isDirectory()) {
+			String[] children = source.list();
+			if (children == null) {
+				return ". The contents of the source folder cannot be listed";
+			}
+			if (children.length == 0) {
+				return ". The source folder is empty";
+			}
+		}
+		return "";
+	}
 	
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
@@ -69,6 +132,8 @@
 		final String artifactId = project.getArtifactId();
 		// Despite its name, the default points at a single file, overview.html. deployReport
 		// copies a file to the target path and a directory as a whole tree.
+		// The path is not checked up front: without an rrMapping entry nothing is copied, so a
+		// missing report must not fail the goal. It is examined only if deployReport fails.
 		final File sourceFolder = outputDirectory;
 		ReportsRepository.IReport report = new ReportsRepository.IReport() {
 			
@@ -121,7 +186,8 @@
 			// or throwing, so the goal still succeeds.
 			ReportsRepository.deployReport(session, getLog(), report, true);
 		} catch (Exception e) {
-			throw new MojoExecutionException("Unable to deploy report "+reportName+" from "+sourceFolder+" into RR: "+e.getLocalizedMessage(), e);
+			throw new MojoExecutionException("Unable to deploy report "+reportName+" ("+reportId+") of "+groupId+":"+artifactId
+					+" from "+sourceFolder+" into RR: "+describeCause(e)+describeSourceProblem(sourceFolder), e);
 		}
 	}
 
